In the list of expiring insurance policies, a policy whose end date has already passed is shown as if it still had time left. With a day count of -3 the row reads "还剩-3天", and the date line looks the same as for a policy that is still running. Such a row should say plainly that cover has lapsed and for how long, such as "已过期3天", and its date should read as past, ending in "已到期". Policies ending today or later must keep their current wording. An owner with lapsed cover is the one who most needs a clear message.

The row text is decided in onBindViewHolder, and the day count there has only two outcomes. If getExpireDays() equals 0 the row says "今天到期"; every other value goes into the else branch and is placed between "还剩" and "天". That branch is written with a positive count in mind, but its condition is only "not zero", so a negative count takes the same path. The existing comment describes exactly this: any other value shows the count.

With 3 the present lines give "还剩3天", which is right. With -3 they give "还剩-3天", which claims that minus three days are left. The date line has the matching weakness: it always appends "到期" to the formatted date, so a policy that ended on 2018-06-01 reads "2018-06-01到期" whether that day lies ahead or behind. Together the two lines present a lapsed policy as one that is about to end, with an odd minus sign as the only hint.

Whether negative counts arrive often depends on where the policies come from. MainFragment hands a list called tempPolicies to notifyItem, and how it fills that list still has to be checked. The count is probably worked out elsewhere and simply goes below zero once the end date is behind us. Nothing in the binding code rules that out, and a row that is shown at all should describe its policy truthfully, so the adapter is the right place to handle it.

Two other ways suggest themselves. Dropping lapsed policies when the list is handed over would hide the very people who have to renew most urgently, and it would change how many rows the caller gets. Clamping negatives to zero would be smaller still, but then a policy that ended last week would announce that it expires today, which is just as false and harder to notice. I prefer a third wording: for a negative count the row says "已过期", then the number of days without its sign, then "天". So -3 becomes "已过期3天" and -1 becomes "已过期1天".

The date suffix should follow the same decision. For a negative count it becomes "已到期", giving "2018-06-01已到期"; otherwise it stays "到期". I take the decision from the day count rather than comparing the end date with the device clock. A second source could disagree with the first around midnight or on a phone with a wrong date, and the row would then contradict itself. One small check, isExpired, serves both texts, so they cannot drift apart.

Zero is the boundary that matters. It already means that the policy ends today, and the present text says so, so isExpired uses a strict less-than and leaves zero on the unexpired side. A row with 0 keeps "今天到期" and the plain "到期" suffix, and a row with 1 keeps "还剩1天". For every count of zero or more, both strings come out character for character as they do now.

I move the two texts into endDateText and daysText, each taking the policy. With three outcomes for the days and two for the date, leaving it all inline would crowd the binding method, and both branches already repeat the same tv1 call for the type name. That call becomes a single line, because the name does not depend on the count. The helpers read getExpireDays() from the policy directly instead of taking a number, so I do not tie them to a particular numeric type. Math.abs removes the sign for any of the usual ones.

Recycled rows need no extra care. All three text views are set on every bind, whichever case applies, so a row that showed a lapsed policy and is reused for a current one does not keep the old wording. The listener set right after the texts is left alone: a lapsed policy can still be tapped, and opening the renewal screen is precisely what its owner would want. The comment at the top of the file speaks only of the days remaining, so it has to mention the days since expiry as well. The comments about the two texts move next to the code that now builds them.

The tests worth having sit on the boundary. For daysText, counts of -3, -1, 0, 1 and 3 should give "已过期3天", "已过期1天", "今天到期", "还剩1天" and "还剩3天". For endDateText, -1 should end in "已到期", while 0 and 1 should end in "到期" with no "已" between the date and the suffix. I leave both methods package-private and static, so a test in the same package can call them without inflating a row. MainFragment keeps creating the adapter without arguments and calling notifyItem as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Lists insurance policies close to expiry. Each row shows the insurance type name, the first-year
- * end date and the days remaining, and a tap opens RenewInsuranceActivity for that policy.
+ * Lists insurance policies close to expiry or already expired. Each row shows the insurance type
+ * name, the first-year end date and the days remaining, or the days since expiry once the end date
+ * has passed. A tap opens RenewInsuranceActivity for that policy.
  * notifyItem swaps in a new list and redraws all rows.
  */
 package com.quararia.icar.adapter;
@@ -42,17 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The end date is formatted as yyyy-MM-dd and followed by the word for expiring.
-        holder.endDate.setText(DateUtils.dateFormat(list.get(position).getFirstYearShut(), "yyyy-MM-dd") + "到期");
-        // Zero days remaining shows the expires-today text. Any other value shows the count, so 3
-        // gives the text for 3 days left.
-        if (list.get(position).getExpireDays() == 0) {
-            holder.tv1.setText(list.get(position).getInsuranceType().getTypeName());
-            holder.days.setText("今天到期");
-        } else {
-            holder.tv1.setText(list.get(position).getInsuranceType().getTypeName());
-            holder.days.setText("还剩" + list.get(position).getExpireDays() + "天");
-        }
+        InsurancePolicy policy = list.get(position);
+        holder.endDate.setText(endDateText(policy));
+        holder.tv1.setText(policy.getInsuranceType().getTypeName());
+        holder.days.setText(daysText(policy));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +64,38 @@
         return list.size();
     }
 
+    /**
+     * A negative day count means that the end date has passed. Zero means that the policy ends
+     * today, so it does not count as expired yet.
+     */
+    private static boolean isExpired(InsurancePolicy policy) {
+        return policy.getExpireDays() < 0;
+    }
+
+    /**
+     * The end date is formatted as yyyy-MM-dd and followed by the word for expiring, or by the
+     * word for already expired once the date has passed.
+     */
+    static String endDateText(InsurancePolicy policy) {
+        return DateUtils.dateFormat(policy.getFirstYearShut(), "yyyy-MM-dd")
+                + (isExpired(policy) ? "已到期" : "到期");
+    }
+
+    /**
+     * Zero days remaining gives the expires-today text. A positive count gives the days left, so 3
+     * gives the text for 3 days left. A negative count gives the days since expiry without the
+     * sign, so -3 gives the text for expired 3 days ago.
+     */
+    static String daysText(InsurancePolicy policy) {
+        if (isExpired(policy)) {
+            return "已过期" + Math.abs(policy.getExpireDays()) + "天";
+        }
+        if (policy.getExpireDays() == 0) {
+            return "今天到期";
+        }
+        return "还剩" + policy.getExpireDays() + "天";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_days)
         TextView days;
